The TV-specific `from`, platform and loading ad-type values are chosen once, when the parameter class is first used. If the host sets the current app after that moment, or switches it later, requests keep going out with the other app's values. Switching away from TV never restores the defaults. Hosts need a supported way to bring these values in line with the current app at any time, and to learn whether anything changed. Values must stay readable from any thread, and the existing field reads must keep working. The phone and TV values should each be written down in one place.

Three fields in this class are deliberately mutable: FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE. They start with the phone values "5", "10303" and "WL". A static block then overwrites them with "7", "10603" and "TL" when AdSetting.CURRENT_APP equals AdSetting.APP.TV. The comment inside that block already admits the weakness: the check runs once, at class initialization, and if the current app changes after that, the three values do not follow it.

That is a real trap, because class initialization happens on first use and not at a moment the host controls. Any early touch of AdParam fixes the values for the rest of the process. That could be a read of one of the mutable fields from a logging path or from configuration code that runs before the host has decided it is the TV app. The block also only ever moves toward TV. It has no else branch, so a process that starts as TV and later switches can never get "5", "10303" and "WL" back. The literals for each app are scattered too: the phone values sit in the field initializers and the TV values sit inside the block.

The fix is to turn the body of that block into a public static method that the host can call whenever it changes the current app. The static block then just calls that method, so first-use behaviour stays exactly as it is today. The method sets all three fields in both directions: TV values when the current app is TV, and the defaults otherwise. It also returns whether anything changed. That lets a host that switches apps decide whether to drop state built from the old values without comparing strings itself.

Another option is to replace the fields with getter methods that look at AdSetting.CURRENT_APP on every read. That would always be correct, but every existing caller reads the fields directly. AidInfo puts AdParam.FROM_VALUE into its map, AdPing sends "from" with it, AdMonitor uses AD_TYPE_LOADING_VALUE, and AdRequest copies PLATFORM_VALUE into its platform field. Those reads must keep compiling and keep returning what they return today, so the fields stay public and stay the source of truth. The method only keeps them current.

I also want each app's values written once. I introduce public constants for the default and TV variants of the three values. The mutable fields initialize from the default constants, and the method copies from either set. The initializers must use these constants by simple name, so the constants have to sit textually before FROM_VALUE. Otherwise the compiler rejects the code as an illegal forward reference. I place them directly above the existing comment on FROM_VALUE.

Making the values changeable at runtime raises visibility. A host may call the method from its setup thread while a request is built on another thread. Without volatile, the builder thread could keep seeing the old string indefinitely. So the three fields become public static volatile. That is source- and binary-compatible for readers: a field read is still a field read. The method is synchronized on the class so that two concurrent calls cannot interleave their writes and leave the tracking flag disagreeing with the fields.

Volatile does not make the three writes one atomic step. A reader on another thread could, for a brief window, see the new FROM_VALUE next to the old PLATFORM_VALUE. I accept that and mention it in the javadoc instead of adding a lock around every read. The current readers each read one field at a time into their own maps or fields. A switch of the current app is a rare event around which a host normally stops issuing requests anyway.

To report whether anything changed, the method needs to know what it applied last time. I keep a private static boolean that records whether the TV values are in place. It has no initializer, so it starts false. That matches the fields, which start at the defaults. It also cannot be reset by a field initializer running after the static block, because there is no such initializer. The method computes whether the current app is TV, compares that with the flag, writes the matching set, stores the new flag and returns whether the two differed. I also expose a small synchronized reader for the flag, which is handy for diagnostics and for tests that want to assert which set is active.

Two worked examples. First, the process starts as TV and later switches to a phone app. Today the fields hold "7", "10603" and "TL" forever, and AdPing keeps sending from=7. With the new code, the static block's call returns true and sets the same "7", "10603" and "TL". After the host switches app and calls the method again, the fields become "5", "10303" and "WL" and the call returns true. Second, AdParam is first touched before the host marks itself as TV. Today the fields are stuck at "5", "10303" and "WL". With the new code, a call made after setting the current app to TV moves them to "7", "10603" and "TL" and returns true. A second call right after returns false and writes the same values again.

Some edge cases. The fields stay public and non-final, so a caller could still assign one directly. The method always writes all three values, so such an assignment is replaced on the next call, and the return value reflects only the tracked TV flag, not the stray assignment. I state that the method overwrites all three values. Requests already built are not affected. AdRequest copies PLATFORM_VALUE into its own field, so a request created before the switch keeps the old platform. I say so in the javadoc so hosts know to build new requests after switching.

Other places need adjusting to keep the comments true. The header comment says the static initializer sets the TV values once so every later read sees the app-specific value; it now has to describe the call-again behaviour. The comment on FROM_VALUE says the static block reassigns it; it should point at the method and mention volatility. The comment inside the static block claims the values never follow later changes, which stops being true, so it goes. The short comment above the block is reworded to say it applies the values for the app current at first use. Nothing outside this class needs changing. The parameter keys and every other constant stay as they are, and the strings sent to the server for each app are exactly the same as before.

A test should pin down several things. Initial values must equal today's for both starting apps. Switching to TV and calling the method must yield "7", "10603" and "TL" with a true result, and a repeated call must return false. Switching away must restore "5", "10303" and "WL" with true, and the flag reader must agree with the fields after each step. This probably relies on AdSetting.CURRENT_APP being assignable from test code, which the existing comment about it changing suggests but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the query-parameter names and fixed values that request builders such as AidInfo and
  * VidInfo put into their parameter maps. Most members are constants. FROM_VALUE, PLATFORM_VALUE
- * and AD_TYPE_LOADING_VALUE are mutable: the static initializer sets TV-specific values for them
- * once, when the class is first used, so every later read sees the app-specific value.
+ * and AD_TYPE_LOADING_VALUE are mutable: they carry app-specific values that follow
+ * AdSetting.CURRENT_APP. The static initializer sets them when the class is first used, and
+ * applyAppValues() sets them again after the current app changes, so reads made after that call
+ * see the values of the app that is current at that point.
  */
 package com.tencent.ads.data;
 
@@ -74,17 +76,36 @@
     public static final String AD_TYPE_POSTROLL_VALUE = "WH";
 
     /**
-     * Not final because the static block below reassigns it. Under the TV app, AidInfo's request
-     * sends from=7 instead of from=5.
+     * Values that FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE take for the TV app and
+     * for every other app. They are the only place these values are written down;
+     * applyAppValues() copies one set or the other into the mutable fields.
      */
-    public static String FROM_VALUE = "5";
-    public static String PLATFORM_VALUE = "10303";
+    public static final String FROM_VALUE_DEFAULT = "5";
+    public static final String FROM_VALUE_TV = "7";
+    public static final String PLATFORM_VALUE_DEFAULT = "10303";
+    public static final String PLATFORM_VALUE_TV = "10603";
+    public static final String AD_TYPE_LOADING_VALUE_DEFAULT = "WL";
+    public static final String AD_TYPE_LOADING_VALUE_TV = "TL";
+
+    /**
+     * Not final because applyAppValues() reassigns it. Under the TV app, AidInfo's request
+     * sends from=7 instead of from=5. Volatile so that a value set by applyAppValues() on one
+     * thread is seen by request builders on other threads.
+     */
+    public static volatile String FROM_VALUE = FROM_VALUE_DEFAULT;
+    public static volatile String PLATFORM_VALUE = PLATFORM_VALUE_DEFAULT;
     public static final String OTYPE_VALUE = "xml";
     public static final String APPVER_VALUE = "1.0";
     public static final String ENCRYPTVER_VALUE = "1.0";
     public static final String CLIP_VALUE = "1";
     public static final String PRELOAD_VALUE = "1";
-    public static String AD_TYPE_LOADING_VALUE = "WL";
+    public static volatile String AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_VALUE_DEFAULT;
+
+    /**
+     * Whether the three app-specific fields currently hold the TV values. Written only by
+     * applyAppValues(), under the class lock.
+     */
+    private static boolean tvValuesApplied;
 
     // for actid
     public static final String ACTID_TYPE_PAGE = "16001";
@@ -130,14 +151,44 @@
     public static final String ANDROIDID = "androidid";
     public static final String CHID = "chid";
 
-    // TV app uses its own from/platform/loading values
+    // Applies the from/platform/loading values of the app that is current at first use
     static {
-        // Evaluated once, at class initialization. If AdSetting.CURRENT_APP changes after that,
-        // these three values do not follow it.
-        if (AdSetting.CURRENT_APP == AdSetting.APP.TV) {
-            FROM_VALUE = "7";
-            PLATFORM_VALUE = "10603";
-            AD_TYPE_LOADING_VALUE = "TL";
+        applyAppValues();
+    }
+
+    /**
+     * Sets FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE again from
+     * AdSetting.CURRENT_APP: the TV values when the current app is TV, the default values
+     * otherwise. Call this after changing the current app so that requests built afterwards carry
+     * that app's values; requests already built keep the values they copied. All three fields are
+     * always written, so a value assigned to them directly is replaced. The three writes are not
+     * atomic together: a reader on another thread may briefly see old and new values side by side.
+     *
+     * @return true if the TV values were switched on or off, false if the fields already held the
+     *         values for the current app
+     */
+    public static synchronized boolean applyAppValues() {
+        boolean tv = AdSetting.CURRENT_APP == AdSetting.APP.TV;
+        boolean changed = tv != tvValuesApplied;
+        if (tv) {
+            FROM_VALUE = FROM_VALUE_TV;
+            PLATFORM_VALUE = PLATFORM_VALUE_TV;
+            AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_VALUE_TV;
+        } else {
+            FROM_VALUE = FROM_VALUE_DEFAULT;
+            PLATFORM_VALUE = PLATFORM_VALUE_DEFAULT;
+            AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_VALUE_DEFAULT;
         }
+        tvValuesApplied = tv;
+        return changed;
+    }
+
+    /**
+     * Tells whether the last call to applyAppValues() put the TV values in place.
+     *
+     * @return true if the TV values are in use, false if the default values are
+     */
+    public static synchronized boolean isTvValuesApplied() {
+        return tvValuesApplied;
     }
 }
